Opening a resource in the game fails badly when something it depends on is gone. A resource without files, or unavailable external storage, crashes the app, even when the game is not installed and the user should simply see the notice about that. A file cleared from the cache is still handed to the game as if it existed. Asking to open the current resource when none is set also crashes. Wanted: the not-installed notice always appears when it applies, a missing file leads to the game starting normally, and a request with no current resource does nothing. Openings that work today must stay as they are.

The opening function does its work in an order that hurts it. With skipFile false it first builds a path from the external cache directory, the resource's folder and files[0], and asks FileProvider for a URI. Only afterwards does it ask the package manager for a launch intent. Everything that can go wrong with the file therefore goes wrong before the function knows whether the game is even there.

Three different absences hide in that first block. The list of files can be empty, and then files[0] throws an index error. getExternalCacheDir can return null when shared storage is not available, and then File takes a null parent and yields a bare relative path. And the file itself can be missing, because the system or the user may clear a cache directory at any time. None of the three is checked.

The third one is the quietest. FileProvider.getUriForFile maps a path to a content URI and does not look whether anything lives at that path. So a cleared file produces a perfectly normal looking URI, the VIEW intent goes out with it, and the game is asked to read an image that is not there. Nothing in this function notices, since the only exception it catches is ActivityNotFoundException.

Take a resource with folder "skins" and files holding only "castle.png", opened with skipFile false after the cache has been cleared. Today the URI for skins/castle.png is built and sent with type image/png. Under the new lines the cached file lookup finds no regular file and gives null, and the function starts launchIntent instead. If castle.png is present, both versions send the same VIEW intent with the same flags and type.

Now take a resource whose files list is empty, on a device without the game. Today files[0] throws and the user sees a crash. With the new order launchIntent is null, the notice is shown and the function returns without ever looking at the files. The same resource on a device that has the game simply starts it.

That is why I move the installation check to the front and do not merely wrap the file block in a condition. The dialog and toast do not depend on the resource at all, so no state of the resource should be able to prevent them. Once launchIntent is known to be non-null, the file question becomes a choice between two ways of starting the game.

For the missing file I considered passing a null URI into the VIEW intent, since skipFile true already does that. I decide against it. The caller in that case has asked for a file to be shown, and requesting an image view with no image leaves the outcome to whatever the game makes of it. The plain launch intent is already the function's own fallback when no activity accepts the VIEW intent, so it is the predictable choice here too.

Calls with skipFile true keep what they get today: a VIEW intent with a null URI and the image/png type, then the launch intent if that is refused. It is tempting to send them straight to the launch intent as well, but that would change behaviour nobody asks to change. The early branch therefore tests both that skipFile is false and that the lookup gave nothing.

The lookup becomes its own private function that returns a nullable Uri, because three separate reasons lead to the same answer and the caller needs only that answer. I use isFile and not exists, since a directory at that path cannot be read as an image either. I do not look further down the list when the first file is missing: the function has always shared the first one, and silently sharing another would open something the user did not pick.

I deliberately do not catch IllegalArgumentException from FileProvider. With a real cache directory that exception points to a provider whose configured paths do not cover the directory, which is a mistake in the app's setup and should stay loud. The one case where a missing storage directory could lead there is gone, because the lookup returns before it builds a path.

The notice moves into a small function of its own. The elvis operator after apply currently ties the dialog to the end of the launch block, which is what makes an early return awkward. With a separate function the three outcomes read in order: not installed, file gone, file ready or not wanted. The dialog's settings and the toast stay as they stand, and so does their order.

The event that opens the current resource has the same kind of weakness one step earlier. It uses currentResource if set and otherwise applies !! to currentResourceData.value. With neither set, that throws a NullPointerException inside the launched coroutine. The tab fragment posts both the caching event and the opening event, and a view model created afresh after the process was killed starts with currentResource null, so the second event can probably arrive without the first.

For that event I chain the two sources and return from the coroutine when both are empty. With currentResource A and posted value B the effect still carries A; with only B it carries B; with neither, no effect is sent. Ignoring the request matches the deletion branch close by, which also returns when its value is null. Sending an effect without a resource would force every observer to handle a case that OpenCachedResourceEffect does not allow for today.

Tests should pin the outcomes, not the order of calls. For the opening function I want a case with the game absent and an empty file list that shows the notice, one with the game present and the cached file deleted that starts the launch intent, one with the file present that sends the VIEW intent carrying its URI, and one with skipFile true that still sends a null URI. For the event, a fresh view model should emit nothing and not throw, and a cached resource should still win over a posted one.

@@ -5,6 +5,8 @@
  * in a new Event on uiEvents. The current resource lives in two places, currentResource set by
  * CacheResourceEvent and mutableCurrentResource set by posting, and readers try the first before
  * the second. Searches store their query in searchQuery so that RefreshEvent can rerun it.
+ * Opening copes with things that are gone: without a current resource no effect is sent, and
+ * without the cached file the external app is started on its own.
  */
 package com.quasavel.skyblockmcpe.viewmodel
 
@@ -52,7 +54,8 @@
     ViewModel() {
 
     /**
-     * Filled by CacheResourceEvent and preferred over currentResourceData when opening.
+     * Filled by CacheResourceEvent and preferred over currentResourceData when opening. Null in
+     * a new view model, so an opening request can arrive before it is set.
      */
     var currentResource: Resource? = null
     /**
@@ -79,40 +82,62 @@
     val resourceList = mutableResourceList
 
 
+    /**
+     * Opens the resource's first file in the game. When the file was asked for but is no longer
+     * in the cache, the game is started without it. When the game is not installed, a notice is
+     * shown whatever the state of the resource's files.
+     */
     fun openInMinecraft(context: Context, resource: Resource, skipFile: Boolean){
-        var URI: Uri? = null
-        // With skipFile false the path is external cache dir, then folder, then the first file
-        // name, shared through the FileProvider authority; resource.files must not be empty.
-        if(!skipFile) {
-            val filePath = fileUtils.context.getExternalCacheDir()
-            val pathToFile = "${resource.folder}/${resource.files[0]}"
-            val file = File(filePath, pathToFile)
-            URI = FileProvider.getUriForFile(
-                fileUtils.context,
-                fileUtils.authority, file
-            )
-
-        }
         val mPackageName = "com.mojang.minecraftpe"
         // Null when the target package is not installed; that case falls to the dialog and toast
         // below.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(mPackageName)
-        launchIntent?.apply {
-            try{
-                // First try a VIEW intent aimed at the package with the URI (null when skipFile is
-                // true) and PNG type; if no activity accepts it, start the app's plain launch
-                // intent instead.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setPackage(mPackageName)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    setDataAndType(URI, "image/png")
-                }
-                context.startActivity(intent)
-            }catch(e: ActivityNotFoundException){
-                context.startActivity(launchIntent)
-            }
-        }?: AlertDialog.Builder(context).run {
+        if(launchIntent == null) {
+            showNotInstalledNotice(context)
+            return
+        }
+        val fileUri = if(skipFile) null else cachedFileUri(resource)
+        if(!skipFile && fileUri == null) {
+            // The file was asked for but is gone: start the game itself rather than ask it to
+            // view an image that does not exist.
+            context.startActivity(launchIntent)
+            return
+        }
+        try{
+            // First try a VIEW intent aimed at the package with the URI (null when skipFile is
+            // true) and PNG type; if no activity accepts it, start the app's plain launch
+            // intent instead.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setPackage(mPackageName)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                setDataAndType(fileUri, "image/png")
+            }
+            context.startActivity(intent)
+        }catch(e: ActivityNotFoundException){
+            context.startActivity(launchIntent)
+        }
+    }
+
+    /**
+     * URI of the resource's first file, found under its folder in the external cache dir and
+     * shared through the FileProvider authority. Null when there is nothing to share: the storage
+     * is unavailable, the resource has no files, or the cached file has been cleared.
+     */
+    private fun cachedFileUri(resource: Resource): Uri? {
+        val cacheDir = fileUtils.context.getExternalCacheDir() ?: return null
+        val fileName = resource.files.firstOrNull() ?: return null
+        val file = File(cacheDir, "${resource.folder}/$fileName")
+        // FileProvider hands out a URI without looking whether the file is there.
+        if(!file.isFile) return null
+        return FileProvider.getUriForFile(fileUtils.context, fileUtils.authority, file)
+    }
+
+    /**
+     * Tells the user with a dialog and a toast that the game is not installed.
+     */
+    private fun showNotInstalledNotice(context: Context) {
+        AlertDialog.Builder(context).run {
             setIcon(R.drawable.ic_baseline_add_to_home_screen_24)
             setTitle(R.string.builder_title)
             setMessage(R.string.builder_message)
@@ -128,9 +153,10 @@
     fun postEvent(event: ResourceEvent) = viewModelScope.launch {
         when(event) {
             is ResourceEvent.OpenCurrentResourceEvent -> {
-                // currentResource wins; otherwise currentResourceData must hold a value or the !!
-                // throws.
-                emitState(if (currentResource != null) ResourceEffect.OpenCachedResourceEffect(currentResource!!) else ResourceEffect.OpenCachedResourceEffect(currentResourceData.value!!))
+                // currentResource wins over currentResourceData; with neither set there is nothing
+                // to open and no effect is sent.
+                val resource = currentResource ?: currentResourceData.value ?: return@launch
+                emitState(ResourceEffect.OpenCachedResourceEffect(resource))
             }
             is ResourceEvent.CacheResourceEvent -> {
                 currentResource = event.resource
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Inputs accepted by postEvent; each subtype maps to one branch there.
+     * Inputs accepted by postEvent; each subtype maps to one branch there. Events that act on the
+     * current resource do nothing while there is none.
      */
     sealed class ResourceEvent {
         object OpenCurrentResourceEvent : ResourceEvent()
